The six per-app getters in the in-app instance registry each carry their own full copy of the same locking, lookup and creation steps, and the copies have begun to drift: one has an extra return in its miss branch. Each also locks twice on a miss and stores an entry again when another caller got there first. Please have the locking rule live in one place, so that each getter says only which instances it serves and how one is built. Callers must notice nothing: same signatures, one shared instance per app id, creation only when missing.

Each of the six getters does the same job: take an SdkInstance, look up an object under sdkInstance.a.appId in one particular map, and build it if it is absent. Apart from the Context that getRepository also takes and converts, and an extra return in getTestManager, the only things that differ are the map, the constructor expression and the return type. Everything else, some fifteen lines per getter, is the locking ritual written out again. That ritual is the part where a mistake hurts, because a slip in one copy would quietly give two callers different objects for the same app id.

The copies are already not quite identical. getTestManager returns from inside its miss branch and then again at the end, with the same cast and the same value. It does no harm, but a reader has to compare the two returns to be sure of that, and its Javadoc spends its only sentence explaining the oddity. This is how copied code goes: the next variation may not be harmless.

The ritual is also more elaborate than it needs to be. Every getter enters synchronized (InAppInstanceRegistry.class) to read the map, leaves, and on a null result enters the same block again to re-read, construct and put. Splitting the work in two like this pays off when the first read avoids the lock. Here the first read takes the very same lock, so it saves nothing on a hit and costs an additional acquisition on a miss.

Because of that, I can fold both steps into a single hold of the class lock without weakening anything. A hit today needs the lock once for one get, and it still will. A caller that arrives while another object is being built already waits today, since construction happens inside the second synchronized block. One critical section covering lookup, construction and put therefore blocks the same callers as before, while closing the gap that made the second read necessary.

The shape I want is one private generic method, getOrCreate, which receives the map, the SdkInstance and a factory for the missing object. Each getter becomes its existing null check followed by one return statement naming its map and its constructor. Making the method generic in the result type lets the getters drop their explicit casts. The maps are raw LinkedHashMap objects, so one unchecked cast remains inside the helper, and I will suppress that warning there and nowhere else.

For the factory type I considered java.util.function.Supplier, which reads naturally in Java. On Android, though, that interface is only present in the platform from API level 24, and I do not want this tidy-up to depend on the minimum level the program supports. The file already uses the Kotlin runtime through Intrinsics, and Function0 comes from the same library and accepts a Java lambda. I do assume the module compiles at language level 8 or higher, which is probably so but should be confirmed by building it.

I also thought about Map.computeIfAbsent, which would express the idea even more briefly. It has the same API level concern, and it is fussy about a mapping function that touches the map while running. A constructor that reaches back into one of the getters is conceivable, and a plain get followed by a put treats that case the way the present code does. Moving to a concurrent map would be a larger step still, since testManagerMap and testHelperMap are public fields typed as LinkedHashMap and other code could rely on that type.

Take two calls to getHandler for the app id "A" on an empty map. Under the present lines the first call locks, gets null, unlocks, locks again, gets null again, constructs an i_2, puts it and returns it. Under the new lines it locks once, gets null once, constructs the i_2, puts it and returns it. The second call finds that i_2 on its one read in both versions and returns the same reference.

Now take two threads that both ask for "A" before anything is stored. Today both can see null on their first read; the first one into the second block stores its object, and the other re-reads, finds that object and puts it again under the same key. With a single critical section the slower thread simply waits, finds the stored object on its only read and skips the put. Both threads hold the same instance either way. The redundant put had no effect beyond needing a comment in getController to explain it, and that comment can go.

If a constructor throws, nothing has been put yet and the lock is released as the exception leaves the block, so the next call tries again. That is true today and stays true, because the put still comes after the factory has returned. Reentrancy is unaffected too: the factory runs while the class lock is held, just as the constructors do now, and a Java monitor can be entered again by the thread that owns it. A constructor asking for an object from another of the maps will therefore not deadlock against itself.

getRepository needs a little more care, since it assembles its object from two parts. The converted context2 is computed before the map is consulted, on every call, and I leave that line where it is. The local and remote parts move into the factory body in the same order, with the comments that explain them. They are still built only on a miss, so a cached d_2 keeps the StorageProvider and EventProcessorProvider results from its first creation. Both context2 and sdkInstance are assigned once, so the lambda can capture them.

There is one small cost. A lambda that captures sdkInstance may be allocated on every call, including hits, where today only a local variable is used. Each call already takes a lock, so I judge that to be negligible against having one copy of the rule. The app id is also read once per call into a local instead of separately for each get and put, which makes it plain that the lookup and the store use the same key.

Several comments would become false and have to move with the code. The class header says a miss locks again and re-reads. The Javadoc on getController describes a first and second read, getHandler refers to that as the two-read pattern, and getTestManager describes its extra return. I will restate the locking rule once on the helper and let the getter comments speak only of what each one builds. For callers nothing moves: InAppTask calls getTestHelper with an SdkInstance and invokes a on the result directly, and that expression compiles as before because the declared return type does not change.

A test should pin the contract, not the mechanism. Two distinct SdkInstance objects with the same app id must yield the same reference from a given getter, and different app ids must yield different ones. A case with many threads released together on a fresh app id should collect exactly one distinct instance. getSdkState is the easiest to exercise, as SdkState is built with no arguments, and since all six getters will go through the same helper, that case covers the shared locking for the rest. For getRepository it is worth checking separately that a second call returns the first d_2.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created object per app id in each of six static maps: a controller, a handler,
- * a repository, an SdkState, a test helper and a test manager. Every getter reads its map under
- * the class lock and, on a miss, locks again, re-reads and creates the object only if it is still
- * missing, so concurrent callers for one app id get the same instance. All six getters lock on
+ * a repository, an SdkState, a test helper and a test manager. Every getter goes through
+ * getOrCreate, which reads the map and, on a miss, creates and stores the object in one hold of the
+ * class lock, so concurrent callers for one app id get the same instance. All six getters lock on
  * InAppInstanceRegistry.class, so they serialize against each other even across different maps.
  * Keys come from sdkInstance.a.appId, so distinct SdkInstance objects with the same appId share
  * one entry.
@@ -19,6 +19,7 @@
 
 import sdk.SdkInstance;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import state.SdkState;
@@ -38,51 +39,36 @@
     public static final LinkedHashMap testHelperMap = new LinkedHashMap();
 
     /**
-     * The first read takes the lock briefly. The second read inside the lock means two racing callers for
-     * one appId still end up with one controller.
+     * The lookup, the creation and the put share one hold of the class lock, so two racing callers
+     * for one appId end up with one object. The factory runs under that lock, and only on a miss.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrCreate(LinkedHashMap instances, SdkInstance sdkInstance, Function0<T> factory) {
+        synchronized (InAppInstanceRegistry.class) {
+            Object appId = sdkInstance.a.appId;
+            Object instance = instances.get(appId);
+            if (instance == null) {
+                instance = factory.invoke();
+                instances.put(appId, instance);
+            }
+            return (T) instance;
+        }
+    }
+
+    /**
+     * Keyed by appId in controllerMap; on a miss it constructs b_2 from the SdkInstance alone.
      */
     public static com.moengage.inapp.internal.b_2 getController(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        LinkedHashMap linkedHashMap = controllerMap;
-        Object objSelect;
-        synchronized (InAppInstanceRegistry.class) {
-            objSelect = linkedHashMap.get(sdkInstance.a.appId);
-        }
-        if (objSelect == null) {
-            synchronized (InAppInstanceRegistry.class) {
-                objSelect = linkedHashMap.get(sdkInstance.a.appId);
-                if (objSelect == null) {
-                    objSelect = new com.moengage.inapp.internal.b_2(sdkInstance);
-                }
-                // The put also runs when the second read found an entry, storing that same object
-                // again under the same key.
-                linkedHashMap.put(sdkInstance.a.appId, objSelect);
-            }
-        }
-        return (com.moengage.inapp.internal.b_2) objSelect;
+        return getOrCreate(controllerMap, sdkInstance, () -> new com.moengage.inapp.internal.b_2(sdkInstance));
     }
 
     /**
-     * Same two-read pattern as getController, keyed by appId in handlerMap; on a miss it
-     * constructs i_2 from the SdkInstance alone.
+     * Keyed by appId in handlerMap; on a miss it constructs i_2 from the SdkInstance alone.
      */
     public static com.moengage.inapp.internal.i_2 getHandler(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        LinkedHashMap linkedHashMap = handlerMap;
-        Object objSelect;
-        synchronized (InAppInstanceRegistry.class) {
-            objSelect = linkedHashMap.get(sdkInstance.a.appId);
-        }
-        if (objSelect == null) {
-            synchronized (InAppInstanceRegistry.class) {
-                objSelect = linkedHashMap.get(sdkInstance.a.appId);
-                if (objSelect == null) {
-                    objSelect = new com.moengage.inapp.internal.i_2(sdkInstance);
-                }
-                linkedHashMap.put(sdkInstance.a.appId, objSelect);
-            }
-        }
-        return (com.moengage.inapp.internal.i_2) objSelect;
+        return getOrCreate(handlerMap, sdkInstance, () -> new com.moengage.inapp.internal.i_2(sdkInstance));
     }
 
     /**
@@ -95,28 +81,16 @@
         // The context is passed through c_2.i up front, and that result, not the caller's context,
         // is what every object built below receives.
         Context context2 = com.moengage.core.internal.utils.c_2.i(context);
-        LinkedHashMap linkedHashMap = repositoryMap;
-        Object objSelect;
-        synchronized (InAppInstanceRegistry.class) {
-            objSelect = linkedHashMap.get(sdkInstance.a.appId);
-        }
-        if (objSelect == null) {
-            synchronized (InAppInstanceRegistry.class) {
-                objSelect = linkedHashMap.get(sdkInstance.a.appId);
-                if (objSelect == null) {
-                    // The local part gets the converted context, whatever StorageProvider.get
-                    // returns for that context and instance, and the SdkInstance.
-                    com.moengage.inapp.internal.repository.local.a_2 localRepository = new com.moengage.inapp.internal.repository.local.a_2(context2, StorageProvider.get(context2, sdkInstance), sdkInstance);
-                    // The remote part wraps an EventDescriptor built from the SdkInstance and a
-                    // processor from EventProcessorProvider.create; these are built only on a
-                    // miss, so a cached repository keeps the ones from its first creation.
-                    com.moengage.inapp.internal.repository.remote.a_2 remoteRepository = new com.moengage.inapp.internal.repository.remote.a_2(sdkInstance, new EventDescriptor(sdkInstance, EventProcessorProvider.create(context2, sdkInstance)));
-                    objSelect = new com.moengage.inapp.internal.repository.d_2(localRepository, remoteRepository, sdkInstance);
-                }
-                linkedHashMap.put(sdkInstance.a.appId, objSelect);
-            }
-        }
-        return (com.moengage.inapp.internal.repository.d_2) objSelect;
+        return getOrCreate(repositoryMap, sdkInstance, () -> {
+            // The local part gets the converted context, whatever StorageProvider.get
+            // returns for that context and instance, and the SdkInstance.
+            com.moengage.inapp.internal.repository.local.a_2 localRepository = new com.moengage.inapp.internal.repository.local.a_2(context2, StorageProvider.get(context2, sdkInstance), sdkInstance);
+            // The remote part wraps an EventDescriptor built from the SdkInstance and a
+            // processor from EventProcessorProvider.create; these are built only on a
+            // miss, so a cached repository keeps the ones from its first creation.
+            com.moengage.inapp.internal.repository.remote.a_2 remoteRepository = new com.moengage.inapp.internal.repository.remote.a_2(sdkInstance, new EventDescriptor(sdkInstance, EventProcessorProvider.create(context2, sdkInstance)));
+            return new com.moengage.inapp.internal.repository.d_2(localRepository, remoteRepository, sdkInstance);
+        });
     }
 
     /**
@@ -125,21 +99,7 @@
      */
     public static SdkState getSdkState(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        LinkedHashMap linkedHashMap = sdkStateMap;
-        Object objSelect;
-        synchronized (InAppInstanceRegistry.class) {
-            objSelect = linkedHashMap.get(sdkInstance.a.appId);
-        }
-        if (objSelect == null) {
-            synchronized (InAppInstanceRegistry.class) {
-                objSelect = linkedHashMap.get(sdkInstance.a.appId);
-                if (objSelect == null) {
-                    objSelect = new SdkState();
-                }
-                linkedHashMap.put(sdkInstance.a.appId, objSelect);
-            }
-        }
-        return (SdkState) objSelect;
+        return getOrCreate(sdkStateMap, sdkInstance, () -> new SdkState());
     }
 
     /**
@@ -148,44 +108,15 @@
      */
     public static com.moengage.inapp.internal.testinapp.c_2 getTestHelper(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        LinkedHashMap linkedHashMap = testHelperMap;
-        Object objSelect;
-        synchronized (InAppInstanceRegistry.class) {
-            objSelect = linkedHashMap.get(sdkInstance.a.appId);
-        }
-        if (objSelect == null) {
-            synchronized (InAppInstanceRegistry.class) {
-                objSelect = linkedHashMap.get(sdkInstance.a.appId);
-                if (objSelect == null) {
-                    objSelect = new com.moengage.inapp.internal.testinapp.c_2(sdkInstance);
-                }
-                linkedHashMap.put(sdkInstance.a.appId, objSelect);
-            }
-        }
-        return (com.moengage.inapp.internal.testinapp.c_2) objSelect;
+        return getOrCreate(testHelperMap, sdkInstance, () -> new com.moengage.inapp.internal.testinapp.c_2(sdkInstance));
     }
 
     /**
-     * Same pattern; this variant also returns from inside the miss branch, with the same result as
-     * the outer return.
+     * Keyed by appId in testManagerMap; on a miss it constructs the testinapp b_2 from the
+     * SdkInstance alone.
      */
     public static com.moengage.inapp.internal.testinapp.b_2 getTestManager(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        LinkedHashMap linkedHashMap = testManagerMap;
-        Object objSelect;
-        synchronized (InAppInstanceRegistry.class) {
-            objSelect = linkedHashMap.get(sdkInstance.a.appId);
-        }
-        if (objSelect == null) {
-            synchronized (InAppInstanceRegistry.class) {
-                objSelect = linkedHashMap.get(sdkInstance.a.appId);
-                if (objSelect == null) {
-                    objSelect = new com.moengage.inapp.internal.testinapp.b_2(sdkInstance);
-                }
-                linkedHashMap.put(sdkInstance.a.appId, objSelect);
-            }
-            return (com.moengage.inapp.internal.testinapp.b_2) objSelect;
-        }
-        return (com.moengage.inapp.internal.testinapp.b_2) objSelect;
+        return getOrCreate(testManagerMap, sdkInstance, () -> new com.moengage.inapp.internal.testinapp.b_2(sdkInstance));
     }
 }
